The locator screen repeats itself in two ways. The locale choice from the session is written out twice, once in onCreate and once in onResume, and the two copies must be kept identical by hand. The two tab indicators are also built with two near-identical blocks. Those blocks build the branch view first and add it second, so a comment is needed to explain why the order looks reversed. I want one definition of the locale rule and one way to build an indicator. The tabs should read in the same order they appear on screen. Behaviour must not change.

The activity decides the locale in two places. In onCreate, before setContentView, it reads "languageLocal" from sessionData. It passes the value through Objects.requireNonNull, calls setEnglishLocale when the value does not contain "ar", and calls setArabicLocale otherwise. onResume repeats the same four-line if/else. Only the copy in onCreate carries the comment that warns about the NullPointerException and explains the "ar" rule. If someone changes the rule later, for example to treat another language code as right-to-left, they must remember the second copy, and nothing points them to it.

The tab indicators have the same problem on a larger scale. Each indicator inflates R.layout.tab_item and finds R.id.tabIcon and sets its background. It then finds the ITextView R.id.tabText and sets its text, and puts the tab1_selector drawable behind the whole view. The only differences are the icon, the label string, and whether the text comes from getString or getResources().getString, which return the same thing. The variables are numbered by build order: tabView1 is branches and tabView2 is ATMs. They are added in the opposite order, with tabView2 under "one" and tabView1 under "two". That mismatch is why a comment explains the order.

I plan one private method that applies the session locale, with the existing NullPointerException and "ar" comment moved onto it. Both onCreate and onResume call it. A second private method takes an icon resource and a string resource, inflates tab_item, fills in the icon and text, sets the selector background and returns the view. The selector becomes a private static final field instead of a local final int, because it is now used inside the helper rather than in onCreate. It is private, so no other file can depend on it.

A loop over an array of icon, label, tag and fragment class would also remove the repetition. I think that is too much machinery for two tabs. It would also hide the tag strings "one" and "two". The saved-state restore still passes the saved "tab" string to setCurrentTabByTag, so those tags should stay plainly visible at the addTab calls. The two addTab calls stay as they are, and only their indicator arguments change.

With the helper in place I build the ATM indicator first and the branch indicator second, and name the views atmTab and branchTab. The old comment about the order no longer applies, so it is replaced by a short note that ATMs go first under "one" and branches second under "two". The inflation order changes, but it has no visible effect. The indicators are detached views until addTab hands them to the TabHost, and the addTab order, tags and fragment classes are all unchanged.

Here is how the locale behaves. If the session holds "languageLocal" = "en", then "en".contains("ar") is false, so both the old and new code call setEnglishLocale in onCreate and again in onResume. If it holds "ar", setArabicLocale is called both times. If the key is missing, requireNonNull throws a NullPointerException in onCreate, before the layout is inflated, both before and after the change. The method still uses Objects.requireNonNull, so the Objects import stays.

For the tabs, the first tab on both sides has tag "one", the ATM icon and the ATMsLabel text, and opens AtmLocatorFragment. The second has tag "two", the branches icon and branchLabel, and opens BranchLocatorFragment. Both have tab1_selector as background. When the activity is recreated with "tab" = "two", the branch tab is restored as before. When the key is missing, the null tag matches no tab and the ATM tab stays selected.

Nothing outside the activity changes. Locator still starts it with an explicit Intent, and the screen test still matches it by class name. The public fields sessionManager and sessionData keep their names and types. A Robolectric-style test could pin down the result. It should check that the TabHost has two tabs with tags "one" and "two" in that order. It should check that the first indicator's tabText reads the ATMs label and the second reads the branch label. It should also check that resuming with an Arabic session still applies the Arabic locale.

@@ -34,6 +34,8 @@
     public SessionStore sessionManager;
     public HashMap<String, String> sessionData;
 
+    private static final int TAB_SELECTOR = R.drawable.tab1_selector;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,12 +47,7 @@
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
         sessionManager = new SessionStore(this);
         sessionData = sessionManager.getSessionData();
-        // Throws NullPointerException when languageLocal is absent from the session. A value
-        // containing "ar" means Arabic.
-        if (!(Objects.requireNonNull(sessionData.get("languageLocal")).contains("ar")))
-            LocaleHelper.setEnglishLocale(this);
-        else
-            LocaleHelper.setArabicLocale(this);
+        applySessionLocale();
         setContentView(R.layout.tab_activity);
 
         Toolbar toolbarActionbar = findViewById(R.id.toolbar_actionbar);
@@ -71,30 +68,13 @@
         ViewPager viewPager = findViewById(R.id.pager);
 
         TabsPagerAdapter mTabsAdapter = new TabsPagerAdapter(this, tabHost, viewPager);
-        final int mtabSelector = R.drawable.tab1_selector;
-
-        //Creating tab menu.
-        View tabView1 = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabView1Img = tabView1.findViewById(R.id.tabIcon);
-        tabView1Img.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_locator_branches));
-        ITextView tabText1 = tabView1.findViewById(R.id.tabText);
-        tabText1.setText(getString(R.string.branchLabel));
-        tabView1.setBackground(ContextCompat.getDrawable(this,mtabSelector));
-
-        View tabView2 = getLayoutInflater().inflate(R.layout.tab_item, null);
-        View tabView2Img = tabView2.findViewById(R.id.tabIcon);
-        tabView2Img.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_locator_atm));
-        ITextView tabText2 = tabView2.findViewById(R.id.tabText);
-        tabText2.setText(getResources().getString(R.string.ATMsLabel));
-        tabView2.setBackground(ContextCompat.getDrawable(this,mtabSelector));
-        //Adding tabs
+        //Creating tab menu and adding tabs: ATMs first under "one", branches second under "two".
+        View atmTab = createTabIndicator(R.drawable.ic_locator_atm, R.string.ATMsLabel);
+        View branchTab = createTabIndicator(R.drawable.ic_locator_branches, R.string.branchLabel);
         mTabsAdapter.addTab(
-                tabHost.newTabSpec("one").setIndicator(tabView2), AtmLocatorFragment.class, null);
-        // tabView2 carries the ATM icon and text and was added first under tag "one". tabView1,
-        // for branches, comes second under "two", so the tab order differs from the order in which
-        // the views were built.
+                tabHost.newTabSpec("one").setIndicator(atmTab), AtmLocatorFragment.class, null);
         mTabsAdapter.addTab(
-                tabHost.newTabSpec("two").setIndicator(tabView1), BranchLocatorFragment.class, null);
+                tabHost.newTabSpec("two").setIndicator(branchTab), BranchLocatorFragment.class, null);
 
         if (savedInstanceState != null) {
             // A missing "tab" key gives null, which matches no tag and leaves the first (ATM) tab
@@ -111,9 +91,26 @@
     public void onResume() {
         super.onResume();
 
+        applySessionLocale();
+    }
+
+    // Throws NullPointerException when languageLocal is absent from the session. A value
+    // containing "ar" means Arabic.
+    private void applySessionLocale() {
         if (!(Objects.requireNonNull(sessionData.get("languageLocal")).contains("ar")))
             LocaleHelper.setEnglishLocale(this);
         else
             LocaleHelper.setArabicLocale(this);
     }
+
+    // Inflates one tab_item indicator with the given icon and label on the shared tab selector.
+    private View createTabIndicator(int iconRes, int labelRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.tab_item, null);
+        View tabIcon = tabView.findViewById(R.id.tabIcon);
+        tabIcon.setBackground(ContextCompat.getDrawable(this, iconRes));
+        ITextView tabText = tabView.findViewById(R.id.tabText);
+        tabText.setText(getString(labelRes));
+        tabView.setBackground(ContextCompat.getDrawable(this, TAB_SELECTOR));
+        return tabView;
+    }
 }
